The invitation and sync tests repeat the same plumbing in several spots. The "login id, status" rows for professional bindings are formatted twice: once in the cursor helper and once in an inline loop over the server's response. The expected binding string is typed out twice. The ten-minute clock move that triggers the periodic sync is written out, with its own comment, in two tests. If the row format or the sync interval changes, every copy has to be kept in step by hand. The test bodies should read as the scenario only, with each of these details in one place.

Today the invitation test ends with two checks that must agree. The local one goes through `bindings(Cursor)`, which walks the cursor and appends each row as the id, a space and the status, with ", " between rows. The server one is an inline loop over `HttpRequestManager.getProfessionalProfile(token).getProfessionalData(AppPref.getCurrentUserId())`. It builds the same shape into a separate `StringBuilder` using the same ternary-prefix expression. Both results are compared with the literal "pro1@example.com BINDED, pro2@example.com UNBINDED", and that literal is written twice.

The point of the test is that local and server agree. Yet nothing in the code ties the two formats together. If someone changes the separator in `bindings` and forgets the loop, one assertion fails for reasons that have nothing to do with the app. The sync step has the same problem in a smaller way. `AppHost.idle(10 * 60 * 1000)` appears in the profile test and in the invitation test, each with its own comment explaining the ten minutes.

I will move the row formatting into one small static helper that takes the builder, the id and the status. Both the cursor reader and a new instance helper for the server bindings will call it. The server helper needs `token`, so it cannot be static. It keeps the same iteration source and the same order as the inline loop, with no sorting added. The comment on the SQL query still explains why the local side is ordered. The server side relies on the order the server returns, exactly as it does now. The expected string becomes one local variable used by both assertions. The ten-minute idle becomes a `runPeriodicSync()` helper that carries the only copy of the explanation. Both call sites then read as a scenario step, and the invitation comment no longer refers to "this ten-minute idle".

I considered a shared helper that takes a list of id and status pairs and joins them. That would need a pair type or two parallel lists, which is more machinery than one append method. I also considered replacing the anonymous `Callable<Boolean>` blocks. Those predicates are all different, and the file's style sticks to anonymous classes, so squeezing them gains little and reshapes every test.

The row helper takes `Object` for id and status. I do not know the declared type of `mBindingStatus`; it may be a String, an enum or a number. `StringBuilder.append(Object)` prints the same text as the typed overloads for a String, a boxed number, a Character or an enum. A null renders as "null" either way. So the produced string stays byte-for-byte what the inline loop gave.

For example, suppose the server returns pro1 with BINDED and then pro2 with UNBINDED. Today the inline loop produces "pro1@example.com BINDED, pro2@example.com UNBINDED". With the helper, the first call sees an empty builder and appends no prefix. The second call sees a non-empty builder and prepends ", ". The result is the identical string. With zero rows, both the old and new code return "". The cursor is still closed after reading, as before.

`HttpRequestManager` calls elsewhere in the file are made without declared checked exceptions. I am not sure about `getProfessionalProfile`, so the server helper will declare `throws Exception`. That costs nothing, since the test method already throws Exception. I will do the same for `runPeriodicSync` around `AppHost.idle`, whose signature I have not checked.

No assertion is dropped or loosened. Both binding checks still run against the same expected value. Both periodic syncs still advance the clock by exactly 10 * 60 * 1000 milliseconds at the same point in each test. The `until` waits that follow them are unchanged, so the tests pin down the same behaviour with less repeated code.

@@ -111,8 +111,7 @@
         HttpRequestManager.UpdateProfile(token, serverProfile().setUser_name("Anna")
                 .setLastupdatetime(System.currentTimeMillis() / 1000 + 60));
         assertEquals("Annie", ProfileManager.getProfile().getUser_name());
-        // Moves the app's clock ten minutes so its periodic sync runs.
-        AppHost.idle(10 * 60 * 1000);
+        runPeriodicSync();
         until(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return "Anna".equals(ProfileManager.getProfile().getUser_name());
@@ -175,9 +174,8 @@
         // Two professionals invite the account while the dashboard is open; the timer's sync fetches them.
         server.addInvitation(EMAIL, "pro1@example.com", "Dr Lee");
         server.addInvitation(EMAIL, "pro2@example.com", "Dr Kim");
-        // The dashboard picks up the two invitations only on the periodic sync that this
-        // ten-minute idle runs.
-        AppHost.idle(10 * 60 * 1000);
+        // The dashboard picks up the two invitations only on the periodic sync.
+        runPeriodicSync();
         until(new Callable<Boolean>() {
             public Boolean call() {
                 return main.findViewById(R.id.invitation_envelop).getVisibility() == View.VISIBLE;
@@ -204,16 +202,13 @@
             }
         });
 
+        // The same bindings must be stored locally and on the server.
+        String expected = "pro1@example.com BINDED, pro2@example.com UNBINDED";
         // Rows sorted by login id, so the expected string is the same on every run.
-        assertEquals("pro1@example.com BINDED, pro2@example.com UNBINDED", bindings(
+        assertEquals(expected, bindings(
                 GlanceApp.get().getProfessionalProfileDbHelper().getDb().rawQuery(
                         "SELECT login_id, binding_status FROM prof_profile ORDER BY login_id", null)));
-        StringBuilder onServer = new StringBuilder();
-        for (ProfessionalProfileData pro : HttpRequestManager.getProfessionalProfile(token)
-                .getProfessionalData(AppPref.getCurrentUserId())) {
-            onServer.append(onServer.length() == 0 ? "" : ", ").append(pro.mProLoginId).append(' ').append(pro.mBindingStatus);
-        }
-        assertEquals("pro1@example.com BINDED, pro2@example.com UNBINDED", onServer.toString());
+        assertEquals(expected, serverBindings());
     }
 
     // --- driving the app ---
@@ -231,14 +226,34 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Moves the app's clock ten minutes so its periodic sync runs. */
+    private static void runPeriodicSync() throws Exception {
+        AppHost.idle(10 * 60 * 1000);
+    }
+
     private static String bindings(Cursor c) {
         StringBuilder b = new StringBuilder();
-        // Rows are joined as "id status" separated by commas; the cursor is closed once read.
+        // The cursor is closed once read.
         while (c.moveToNext()) {
-            b.append(b.length() == 0 ? "" : ", ").append(c.getString(0)).append(' ').append(c.getString(1));
+            appendBinding(b, c.getString(0), c.getString(1));
         }
         c.close();
         return b.toString();
+    }
+
+    /** The server's bindings for the current user, in the order the server returns them. */
+    private String serverBindings() throws Exception {
+        StringBuilder b = new StringBuilder();
+        for (ProfessionalProfileData pro : HttpRequestManager.getProfessionalProfile(token)
+                .getProfessionalData(AppPref.getCurrentUserId())) {
+            appendBinding(b, pro.mProLoginId, pro.mBindingStatus);
+        }
+        return b.toString();
+    }
+
+    /** Rows are joined as "id status" separated by commas, the same for local and server rows. */
+    private static void appendBinding(StringBuilder b, Object id, Object status) {
+        b.append(b.length() == 0 ? "" : ", ").append(id).append(' ').append(status);
     }
 
     private ProfileData serverProfile() {
